The list screen's row click is checked for only one household: clicking the second row must open hu0002. A handler that ignored the clicked position, for example by always using the last household, would still pass. We want the first row checked as well, so it must open hu0001 as both guid and HuZhuID. The map drill-down needed to reach the list should be shareable between tests rather than copied.

The only test now does everything in one method. It builds a `MapHost` for 371602000000 and waits for two town markers. It opens 东风镇's window, waits for 张家村 and 李家村, then opens 张家村 and waits for 张大山 and 张秀兰. It clicks `btn_list`, takes the next started intent and builds `HuListActivity` from it. It then checks the breadcrumb, the totals and both rows. The click check uses position 1 only and asserts that `InfoDetailActivity` receives hu0002 under both "guid" and "HuZhuID". With two rows, a handler that always reads the last household or a fixed index passes, so the coverage has a real gap.

The fix is a second test that clicks position 0 and expects the first household's id. The existing comment calls hu0002 "the second household", so the first is probably hu0001, and that is the value I pin. For the second row the test still gets hu0002, as today. For the first row's click, the present lines check nothing at all. The new test requires the intent to target `InfoDetailActivity` and carry hu0001 in both extras, so a position-blind handler now fails.

The new test needs the whole drill-down again. Copying eight lines of marker waits and window clicks would be brittle: a marker name or fixture change would have to be made twice. I move the drill-down into a private helper that assigns `host` and returns the built `HuListActivity`. The existing test keeps every one of its assertions and just starts from the helper. Assigning the field inside the helper matters, because `closeMap` calls `host.close()` after each test. The helper declares `throws Exception` like the tests, since `waitFor` is called the same way there. I considered reusing one activity and clicking both rows in sequence. That mixes two started intents in one shadow queue and makes a failure harder to read, so a separate test is cleaner.

Edge cases: the new test still waits for the adapter before clicking, exactly as the existing one does, because the rows load asynchronously. It passes position 0 and id 0 to `performItemClick`, mirroring the existing call's 1, 1. It does not re-check the breadcrumb or totals, because the first test already covers them and duplicating them adds nothing.

The header comment still holds: the test drills down, opens the list, checks the rows and checks that a row click passes the household's id twice. No comment becomes false. Nothing outside the test class relies on these private members.

@@ -46,8 +46,11 @@
         return text(v, R.id.list_item_name) + " " + text(v, R.id.list_item_num);
     }
 
-    @Test
-    public void theHouseholdsOfAVillageWithTheirTotals() throws Exception {
+    /**
+     * Drills the map down to 张家村 and opens HuListActivity from the list button, using the
+     * intent the map recorded.
+     */
+    private HuListActivity openVillageList() throws Exception {
         host = new MapHost("371602000000");
         // Each level's markers must be on the map before one of its windows can be opened: two
         // towns, then two villages, then two households.
@@ -58,7 +61,12 @@
         waitFor(() -> host.markers().equals(Arrays.asList("张大山", "张秀兰")));
         host.activity.findViewById(R.id.btn_list).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HuListActivity households = Robolectric.buildActivity(HuListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HuListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theHouseholdsOfAVillageWithTheirTotals() throws Exception {
+        HuListActivity households = openVillageList();
 
         ListView list = (ListView) households.findViewById(R.id.list_activity_lv);
         waitFor(() -> list.getAdapter() != null);
@@ -78,4 +86,18 @@
         assertEquals("hu0002", next.getStringExtra("guid"));
         assertEquals("hu0002", next.getStringExtra("HuZhuID"));
     }
+
+    @Test
+    public void clickingTheFirstRowOpensTheFirstHousehold() throws Exception {
+        HuListActivity households = openVillageList();
+        ListView list = (ListView) households.findViewById(R.id.list_activity_lv);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Position 0 must open hu0001, so the click follows the row rather than a fixed index.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = shadowOf(households).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hu0001", next.getStringExtra("guid"));
+        assertEquals("hu0001", next.getStringExtra("HuZhuID"));
+    }
 }
